A caller that starts a phone call sometimes knows ahead of time that a particular failure code is expected in its flow and should not reach the user. Today it cannot say so: whether an error is shown depends only on a fixed list of five codes, and every other code always goes to the meeting flow's error display. Callers should be able to mark extra codes as silent for one failed call, so those are only logged. The fixed list and the cleanup after the error must stay as they are, and callers that mark nothing must see no change.

Right now `execute` reads the biz code from the params' `BizCodeModel` and asks `shouldShowError(int)` what to do. That method is a plain switch. Five codes (900200, 902404, 902415, 902421, 902424) return false and are only logged through `YLogHelper.logE`. Any other code returns true and goes to `controller.getMeetingFlow().notifyError(...)`. After that come the same cleanup steps every time: the UI goes back to IDLE if no meeting is running, the active phone id is set to -1, the phone state is set to IDLE and `OpenSettingsStep` runs.

The gap is that the decision can only come from that switch. `PhoneErrorParams` carries nothing but the `BizCodeModel`, so a caller that knows a certain failure is harmless in its own flow cannot keep it quiet. The only way to do that today is to add the code to the switch, and that silences it for every caller. I do not want that. The switch already holds one code that exists for a single reason: the javadoc says 902404 is raised by PreparedStep when an incoming call cannot be made active. Adding more cases of that kind for every flow would turn the global list into a mix of local exceptions.

So the per-call choice belongs on the params object, which is already the per-call input to this step. I will give `PhoneErrorParams` a private set of integer codes, starting empty. Public methods let a caller add a code, remove one, read the set as an unmodifiable view, and ask whether a given code is in it. A set fits because the only question asked of it is membership, and a code added twice should still count once. The set is final and built with the object, so a params object from the no-argument constructor never has a null collection.

One option is to change `shouldShowError(int)` itself to take the params. That method is public and final, though, so other code may call it with a bare int, and its result should keep meaning "is this code in the built-in list". I will leave it unchanged and add an overload that takes the biz code and a `PhoneErrorParams`. If the params mark the code as silent it returns false, and otherwise it defers to the int version. `execute` will call the overload with `input`. A null params object in the overload simply falls through to the built-in list. `execute` does not need that guard, since it already dereferences `input` on the line before, and the existing comment there about input and its `BizCodeModel` having to be non-null stays true.

I could also have let callers force a code to be shown even though it is on the built-in list. I am not doing that. The task only asks for more silencing, and letting a caller override the global list would make the five fixed codes unreliable. A code on the built-in list stays suppressed whatever the params contain. Only codes outside the list are affected.

Nothing else in `execute` moves. The log call in the else branch still logs `input.getBizCodeModel()`, so a silenced code ends up in the same log line as the built-in ones. The UI reset, the -1 phone id, the phone state notification and `OpenSettingsStep` run whichever way the decision goes. `toString` on the params stays as it is, so any text that depends on it does not change.

Some comments need mending. The file header says the code is shown unless it is in a short ignore list; it should also mention the codes a caller marks as silent for the call. The javadoc on `shouldShowError(int)` ends with "Every other code is shown". That stays true of the int method, but from the step's point of view it no longer is, so I will say the method shows every other code and point to the overload that also checks the params. Using `Set`, `HashSet` and `Collections` needs three `java.util` imports.

Callers stay compatible. `CallUiController` and `PreparedStep` build a `PhoneErrorParams` with the no-argument constructor and pass it to `runStepWithParam` without touching any new method. Their set is empty, so the overload always falls through to the int version and they get exactly today's behaviour. The public `bizCodeModel` field, its getter and setter, and the static `bizCodeOf` keep their signatures.

Two examples make the difference concrete. Take a params object whose model carries 902404 and whose set is empty. Today `shouldShowError(902404)` is false and the code is logged. With the overload the set check is false, it falls through to the same switch, and the code is still only logged. Now take a params object carrying 902500, where the caller has marked 902500 silent. Today the switch reaches default, returns true, and `notifyError` fires. With the new lines the overload finds 902500 in the set and returns false, so only `logE` runs. The same params without the mark still give true and the error is shown as before. In all three cases the cleanup after the branch is the same.

A test should check these cases. An empty set must give the same answer as `shouldShowError(int)` for a built-in code and for an ordinary code. A marked ordinary code must return false. Marking a built-in code must still return false and not flip it. Removing a mark must bring back true. Passing null params to the overload must behave like the int version. The view returned by the getter should throw on modification, so the set can only change through the add and remove methods.

@@ -1,6 +1,7 @@
 /*
  * Ends a failed phone call. The biz code is shown through the meeting flow unless it is in a short
- * ignore list, in which case it is only logged. It then returns the UI to IDLE if no meeting is
+ * ignore list, or among the extra codes the caller marked as silent for this call, in which case
+ * it is only logged. It then returns the UI to IDLE if no meeting is
  * running, clears the active phone id, sets the phone state to IDLE and runs OpenSettingsStep.
  */
 package app.call.controller.step;
@@ -11,6 +12,10 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneErrorStep extends FlowStep<PhoneErrorStep.PhoneErrorParams, Void> {
 
     public String tag = PhoneErrorStep.class.getSimpleName();
@@ -20,7 +25,7 @@
         super.execute(null);
         BizCodeModel model = input.getBizCodeModel();
         // input and its BizCodeModel must be non-null, since getBizCode is read without checks.
-        if (shouldShowError(model.getBizCode())) {
+        if (shouldShowError(model.getBizCode(), input)) {
             controller.getMeetingFlow().notifyError(PhoneErrorParams.bizCodeOf(input));
         }else {
             YLogHelper.logE(tag, "execute ", input.getBizCodeModel());
@@ -48,8 +53,20 @@
     }
 
     /**
+     * Like {@link #shouldShowError(int)}, but also suppresses any code the caller marked as silent
+     * on the given params. A code in the built-in list stays suppressed whatever the params say.
+     */
+    public final boolean shouldShowError(int bizCode, PhoneErrorParams input) {
+        if (input != null && input.isIgnoredBizCode(bizCode)) {
+            return false;
+        }
+        return shouldShowError(bizCode);
+    }
+
+    /**
      * Five codes are suppressed, including 902404, which PreparedStep raises when an incoming call
-     * cannot be made active. Every other code is shown.
+     * cannot be made active. This method shows every other code; execute also checks the codes a
+     * caller marked as silent, see {@link #shouldShowError(int, PhoneErrorParams)}.
      */
     public final boolean shouldShowError(int bizCode) {
         switch (bizCode) {
@@ -66,6 +83,7 @@
 
     public static class PhoneErrorParams {
         public BizCodeModel bizCodeModel;
+        private final Set<Integer> ignoredBizCodes = new HashSet<>();
 
         public PhoneErrorParams() {
         }
@@ -82,6 +100,26 @@
             this.bizCodeModel = bizCodeModel;
         }
 
+        /**
+         * Marks a biz code as silent for this call only: if the call fails with it, the error is
+         * logged instead of shown. The built-in ignore list of the step still applies.
+         */
+        public void addIgnoredBizCode(int bizCode) {
+            ignoredBizCodes.add(bizCode);
+        }
+
+        public void removeIgnoredBizCode(int bizCode) {
+            ignoredBizCodes.remove(bizCode);
+        }
+
+        public Set<Integer> getIgnoredBizCodes() {
+            return Collections.unmodifiableSet(ignoredBizCodes);
+        }
+
+        public boolean isIgnoredBizCode(int bizCode) {
+            return ignoredBizCodes.contains(bizCode);
+        }
+
         @Override
         public String toString() {
             return "Params{" +
